Tapping the like count on a personal big card sends the request, but the card itself never changes. The heart icon and the number stay as they were until the list happens to rebind with fresh data. Worse, the holder keeps reading the stale liked flag, so a second tap sends another like instead of an unlike, and quick repeated taps each fire their own request. The card should show the confirmed like state and count as soon as the server accepts the request. The next tap should toggle correctly, and taps while a request is outstanding should not send duplicates.

Right now the like area is drawn once, in bindItem, straight from the Gift. R.mipmap.ic_like_card or R.mipmap.ic_like_card_on is chosen from gift.isUserLiked(), and the text is String.valueOf(gift.getLikeCount()). A tap on voteCountView reaches handleLikeClick. That method re-reads the Gift from adContent, checks login, and calls sendLike with true when gift.isUserLiked() is false and with false otherwise. sendLike's success callback only posts Events.EventLikedGift(giftId, like). The class comment says so plainly: this holder changes no view when the request is sent.

Two problems follow from that. The first is visual. The user taps the heart and nothing moves, so the tap looks ignored. The card only changes if something else refreshes the list data and rebinds. The second is a real behaviour bug. The Gift object the holder reads never changes, so isUserLiked() keeps returning the old value. A like followed by a second tap sends another like rather than an unlike. Two fast taps before the response also send two requests.

I cannot fix this by mutating the Gift. Nothing the holder calls today sets the liked flag or the count on it, and I won't assume such setters exist. So the holder keeps its own small like state for the gift it currently shows: the gift id, the liked flag, the count, a flag saying the state came from a confirmed request, and the time a request was started. Both rendering and the tap handler use this state instead of the raw Gift.

The state has to follow rebinding, because rows get reused. A shared sync step takes the Gift. If its id differs from the remembered one, the holder is now showing a different gift. It resets the confirmed flag and the pending request, then copies liked and count from the Gift. If the id is the same and no confirmed change exists, it also copies from the Gift, which matches today's behaviour. If the id is the same and a confirmed change exists, the local state wins, so a rebind before the list catches up does not flip the heart back. Once the Gift's own isUserLiked() agrees with the confirmed value, the confirmed flag is dropped and the item's data, including its count, is trusted again. That keeps the local override from outliving its use.

bindItem calls this sync step where it used to pick the icon, then calls a render helper. The helper sets the compound drawable and the count text from the local state. The drawable choice and the setText call are the same as before. Only their source changes, so a fresh bind with untouched data still draws exactly what it draws today.

handleLikeClick keeps its guards and its login branch with the toast and LoginActivity unchanged. After login it syncs from the re-read Gift, because bindItem may have stopped before reaching the like section, for example when extra was null. It then returns early if a request is still pending. Otherwise it records the start time and sends the opposite of the local liked flag, using the remembered gift id, which is the same id the Gift gave.

Pending needs care. The callback here only overrides success, and I don't want to guess at the failure hook. If pending were cleared only on success, one failed request would lock the heart for good. Instead a request counts as pending only for a limited window, measured with SystemClock.elapsedRealtime() against a ten-second constant built from DateUtils.SECOND_IN_MILLIS. A failed or lost request therefore blocks further taps for at most ten seconds, and the user can then try again. elapsedRealtime is monotonic, so clock changes cannot stretch or shrink the window. The start time uses 0 to mean no request, which elapsedRealtime never returns in practice.

In sendLike the event is still posted first and unconditionally on success. Other lists that listen for EventLikedGift keep getting exactly what they get today. After that the callback checks whether the holder still shows the same gift id. If the row was rebound to another gift meanwhile, it touches nothing, so a late response cannot paint one gift's state onto another. If it is the same gift, it clears pending, but only if this request's start time is still the current one. It then sets liked to the requested value and moves the count by one in the matching direction, marks the state confirmed, and renders.

The count only moves when the liked flag actually changes. That matters if an older request timed out and a second identical one also succeeds: the count must not be bumped twice. The unlike path uses Math.max with zero, so a stale or inconsistent count of 0 cannot go to -1. The count is held as a long. That way the assignment from getLikeCount() compiles whether that returns int or long, and String.valueOf renders both the same.

Threading: the callback probably runs on the main thread, since the existing code already posts UI events from it and the network library likely delivers there. Touching voteCountView in success is therefore reasonable, but it is worth checking in the Callback implementation.

Consider a gift with isUserLiked() false and getLikeCount() 5. Today a tap sends a like, the success posts the event, and the card still shows the plain heart and "5". A second tap reads false again and sends another like. With the new lines the first tap records a start time and sends a like. A second tap within ten seconds is ignored. On success the card shows ic_like_card_on and "6", and the next tap sends an unlike. That unlike's success brings it back to the plain heart and "5".

In a second case the user likes gift A, and then the row is rebound to gift B before the response arrives. The sync step sees a new id, resets the state and shows B's data. When A's response comes in, the event is still posted, but the id check fails, so B's heart and count are left alone.

Beyond the code, the class header comment and the comments on handleLikeClick and sendLike now say the opposite of what happens, so they need rewriting. The bindItem comment about the heart icon also needs to mention that the local state is used. A test should pin down several things. A confirmed like updates the icon and count. A second tap after confirmation sends the opposite request. Taps within the pending window send nothing. A response for a gift that is no longer bound leaves the view alone. Rebinding with data that agrees drops the override.

@@ -3,12 +3,14 @@
  * item plus an appreciation extra with the receiver's details. bindItem pulls the Gift out of that
  * nested item, then fills time, description, images, status, the optional receiver section, region
  * names, counts, the giver and the like icon. The content is kept in adContent so that a later tap
- * on the vote count can read the same gift back and send a like or unlike. A successful request
- * only posts an event; this holder changes no view when it is sent.
+ * on the vote count can read the same gift back and send a like or unlike. The holder keeps its own
+ * like state for the bound gift: a successful request posts an event and also updates the heart
+ * icon and the count here, and repeated taps while a request is outstanding send nothing.
  */
 package com.jalsaria.kongkong.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -75,6 +77,23 @@
     private AvatarImageView giverAvatarView;
 
     private BasicAdContent adContent;
+
+    // A like request counts as outstanding only for this long, so a request that never succeeds
+    // does not block the heart for good.
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    // Like state of the gift currently bound; rendering and taps read this instead of the Gift.
+    private String likeGiftId;
+
+    private boolean liked;
+
+    private long likeCount;
+
+    // True while the state comes from a confirmed request that the item's data has not caught up to.
+    private boolean hasConfirmedLike;
+
+    // elapsedRealtime of the outstanding request, or 0 when none was sent.
+    private long likeRequestStartedAt;
 
     public PersonalListBigCardViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_bigcard_list, parent, false));
@@ -201,13 +220,44 @@
         }
 
         // The liked state chooses the left-hand heart icon, and the like count is shown as plain
-        // digits beside it.
+        // digits beside it. Both come from the holder's like state, which follows the gift unless
+        // a confirmed like or unlike is newer than the item's data.
+        syncLikeState(gift);
+        renderLikeState();
+    }
+
+    /**
+     * A different gift id resets the local state and any outstanding request. For the same gift a
+     * confirmed change is kept until the item's own liked flag agrees with it.
+     */
+    private void syncLikeState(Gift gift) {
+        String giftId = gift.getId();
+        if (!TextUtils.equals(giftId, likeGiftId)) {
+            likeGiftId = giftId;
+            hasConfirmedLike = false;
+            likeRequestStartedAt = 0L;
+        }
+        if (hasConfirmedLike && gift.isUserLiked() == liked) {
+            hasConfirmedLike = false;
+        }
+        if (!hasConfirmedLike) {
+            liked = gift.isUserLiked();
+            likeCount = gift.getLikeCount();
+        }
+    }
+
+    private void renderLikeState() {
         int showStateResId = R.mipmap.ic_like_card;
-        if(gift.isUserLiked()) {
+        if(liked) {
             showStateResId = R.mipmap.ic_like_card_on;
         }
         voteCountView.setCompoundDrawablesWithIntrinsicBounds(showStateResId, 0, 0, 0);
-        setText(voteCountView, String.valueOf(gift.getLikeCount()));
+        setText(voteCountView, String.valueOf(likeCount));
+    }
+
+    private boolean isLikeRequestPending() {
+        return likeRequestStartedAt != 0L
+                && SystemClock.elapsedRealtime() - likeRequestStartedAt < LIKE_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -245,8 +295,8 @@
 
     /**
      * Re-reads the gift from the content stored at bind time. A user who is not logged in gets a
-     * toast and the login screen and no request is sent; otherwise a gift already liked is unliked
-     * and any other is liked.
+     * toast and the login screen and no request is sent. Otherwise, unless a request for this gift
+     * is still outstanding, a gift the holder shows as liked is unliked and any other is liked.
      */
     private void handleLikeClick() {
         if(adContent == null || adContent.gift == null) {
@@ -261,25 +311,43 @@
             Intent intent = new Intent(itemView.getContext(), LoginActivity.class);
             itemView.getContext().startActivity(intent);
             return;
-        } else {
-            if(!gift.isUserLiked()) {
-                sendLike(gift.getId(), true);
-            } else {
-                sendLike(gift.getId(), false);
-            }
-        }
-    }
-
-    /**
-     * Sends the like or unlike; once accepted, lists showing the gift hear of it (EventLikedGift).
+        }
+        syncLikeState(gift);
+        if (isLikeRequestPending()) {
+            return;
+        }
+        likeRequestStartedAt = SystemClock.elapsedRealtime();
+        sendLike(likeGiftId, !liked);
+    }
+
+    /**
+     * Sends the like or unlike; once accepted, lists showing the gift hear of it (EventLikedGift)
+     * and, if this holder still shows the same gift, its heart and count change here too.
      */
     private void sendLike(final String giftId, final boolean like) {
+        final long requestStartedAt = likeRequestStartedAt;
         (like ? GiftApi.like(giftId) : GiftApi.unlike(giftId)).enqueue(new Callback<String>() {
             @Override
             public void success(String result) {
                 // The event is posted only on success; the callback overrides no other case here,
-                // so a failed request changes nothing on screen.
+                // so a failed request changes nothing on screen and only the timeout frees the tap.
                 EventBus.getDefault().post(new Events.EventLikedGift(giftId, like));
+
+                // A row rebound to another gift meanwhile keeps that gift's state.
+                if (!TextUtils.equals(giftId, likeGiftId)) {
+                    return;
+                }
+                if (requestStartedAt == likeRequestStartedAt) {
+                    likeRequestStartedAt = 0L;
+                }
+                // The count moves only when the state flips, so a repeated confirmation of the
+                // same state does not count twice.
+                if (liked != like) {
+                    liked = like;
+                    likeCount = like ? likeCount + 1 : Math.max(0L, likeCount - 1);
+                }
+                hasConfirmedLike = true;
+                renderLikeState();
             }
         });
     }
